The flow-control paths in PaintStyler repeat the same small pieces of logic. Flushing the FrameSink and rethrowing an IOException unchecked is written out three times. The "smaller of stream and connection window" calculation appears twice. The "sendable bytes not yet reserved" expression is spelled out twice inside the fair-share loop. Because the copies are spread around, a fix to one could easily miss the others, and the share calculation is hard to read. Consolidate this logic so each rule lives in one place. Sending, queuing, sharing and flushing must behave exactly as they do today.

The flow-control side of this class has three entry points: onReadableBytes, applyWindow and flushWindows. Each ends by flushing the FrameSink held in delegate. Each does it the same way: cast delegate to FrameSink, call flush, catch IOException and wrap it in a RuntimeException. The only differences are the catch variable name and what guards the block. In onReadableBytes the guard is the caller's flush flag. In applyWindow and flushWindows the guard is diffs.nextId > 0, meaning at least one write went out through the IdGenerator passed to writeAvailable.

The window arithmetic is repeated in the same way. onReadableBytes computes toWrite as the minimum of streamState.window and the connection FlowWindow reached through streamState.connection.state. applyWindow passes exactly that expression for stream into writeAvailable. flushWindows is the worst case. The expression Math.max(0, Math.min(stream.window, (int) streamBuffer.size)) - stream.unwritten appears once inside the three-way minimum for maxDataLength and again in the compaction test a few lines later. Both copies must stay identical, or the loop reserves bytes by one rule and keeps streams alive by another. The local streamBuffer exists only to feed those two copies.

My plan is to pull each repeated rule into a private helper and leave the control flow of the three methods alone. writableWindow(FlowWindow) returns the smaller of the stream window and its connection's window. unreservedBytes(FlowWindow) returns the stream's queue size capped by its window, floored at zero, minus what it has already reserved in unwritten. flushSink() does the cast, flush and rethrow. flushIfWritten(IdGenerator) calls flushSink only when diffs.nextId is above zero. The helpers are private so that FlowWindow and other callers see no new surface. The fields they read are the same public fields the inline code reads today.

I considered giving FlowWindow a method for its writable window, because FlowWindow itself computes Math.min(this.window, ((FlowWindow) owner.state).window) in its own write path. That would reach into another class for what is a readability cleanup here, and I want this class to stay self-contained. I also considered folding the flush flag into flushIfWritten. But the condition in onReadableBytes is a caller-supplied boolean, not a write count, so it calls flushSink directly under its existing if (flush).

For writableWindow, the important detail is to keep reading the connection window through stream.connection.state, not this.state. Today both onReadableBytes and applyWindow go through the stream's connection. In practice that is probably this same object, but I do not want the helper to assume it. For unreservedBytes, the helper reads stream.buffer.size directly. That makes the streamBuffer local in the fair-share loop unnecessary, so it goes away. The Buffer2 import is still needed by onReadableBytes. The comment describing the three-way minimum still reads correctly, since it speaks of sendable bytes minus what was reserved in unwritten, and that is exactly what unreservedBytes returns.

Example values help check that nothing shifts. Take a stream with window 50, 80 queued bytes and 20 already in unwritten. Today the expression gives max(0, min(50, 80)) - 20 = 30. unreservedBytes gives the same 30, so with 100 left and a portion of 34, maxDataLength stays min(100, min(30, 34)) = 30. After the reservation, unwritten becomes 50 and both forms give 0, so the stream drops out of the compaction in both versions. With a negative window of -5 and 10 queued bytes, both give max(0, -5) - 0 = 0, and the floor still protects the share.

For onReadableBytes, take a stream window of 100, a connection window of 300 and a 250-byte source with nothing queued. toWrite is 100 before and after. So 100 bytes are written with endStream false and 150 are queued, as the existing comment describes. If flush is true, the sink is flushed once, and an IOException still surfaces as a RuntimeException wrapping it. The wrapping message and cause are unchanged because the helper constructs it the same way, new RuntimeException(e).

In applyWindow with a non-null stream, the window increase, the writeAvailable call and the conditional flush happen in the same order as now. The null-stream branch is untouched and still delegates to flushWindows. In flushWindows the shuffle, the portion rounding, the compaction, the final loop that writes unwritten and resets it to zero, and the conditional flush all keep their order. Only the spelling of the two repeated expressions and the flush block changes.

Edge cases mostly reduce to "evaluate the same expression at the same moment." In the compaction test, unreservedBytes must be evaluated after stream.unwritten has been bumped, just as the inline copy is. Keeping the call in the same position guarantees that. flushIfWritten must not flush when nextId is zero, which would otherwise add a flush in flushWindows when no stream had anything to write. The paint-role methods share target, delegate and state with these helpers, but the helpers are only reached from the flow-control methods, so the paint casts are unaffected.

A test for this should drive the flow-control role with a fake FrameSink that counts flushes and can throw. It should check that onReadableBytes flushes only when flush is true. It should check that applyWindow and flushWindows flush exactly once when something was written and not at all when nothing was. It should check that an IOException from the sink arrives as a RuntimeException with the original exception as its cause. For the share logic, it should cover three streams holding 10, 200 and 200 bytes under a 100-byte connection window. The small stream should receive 10 and the other two 45 each, since after the first round they take 34 each and split the remaining 22 as 11 apiece. That pins the fairness behaviour so it cannot drift.

@@ -67,7 +67,7 @@
         Checks.checkNotNull(source, "source");
         // Data may go out now only up to the smaller of the stream window and the connection
         // window.
-        int toWrite = Math.min(streamState.window, ((FlowWindow) streamState.connection.state).window);
+        int toWrite = writableWindow(streamState);
         Buffer2 streamBuffer = streamState.buffer;
         boolean hasPending = streamBuffer.size > 0L;
         int sourceSize = (int) source.size;
@@ -87,11 +87,7 @@
         }
         // The sink is flushed only when flush is true; an IOException is rethrown unchecked.
         if (flush) {
-            try {
-                ((FrameSink) this.delegate).flush();
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            flushSink();
         }
     }
 
@@ -270,14 +266,8 @@
         IdGenerator diffs = new IdGenerator();
         // The stream then writes what both windows now allow, and the sink is flushed only if at
         // least one write happened.
-        stream.writeAvailable(Math.min(stream.window, ((FlowWindow) stream.connection.state).window), diffs);
-        if (diffs.nextId > 0) {
-            try {
-                ((FrameSink) this.delegate).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        stream.writeAvailable(writableWindow(stream), diffs);
+        flushIfWritten(diffs);
     }
 
     public void flushWindows() {
@@ -296,13 +286,12 @@
             int filled = 0;
             for (int i = 0; i < pending && left > 0; i++) {
                 FlowWindow stream = windows[i];
-                Buffer2 streamBuffer = stream.buffer;
                 // A stream takes the least of three amounts: what is left, its share, and its
                 // sendable bytes minus what it already reserved in unwritten. Sendable bytes are
                 // its queue size capped by its window, with a floor of 0. With 100 left, a stream
                 // holding 10 takes 10 and two larger ones take 34 each, leaving 22 for the next
                 // round.
-                int maxDataLength = Math.min(left, Math.min(Math.max(0, Math.min(stream.window, (int) streamBuffer.size)) - stream.unwritten, portion));
+                int maxDataLength = Math.min(left, Math.min(unreservedBytes(stream), portion));
                 if (maxDataLength > 0) {
                     stream.unwritten += maxDataLength;
                     left -= maxDataLength;
@@ -310,7 +299,7 @@
                 // Streams that still have sendable bytes beyond their reservation are compacted to
                 // the front and the others drop out. The loop ends when none remain or the window
                 // is spent.
-                if (Math.max(0, Math.min(stream.window, (int) streamBuffer.size)) - stream.unwritten > 0) {
+                if (unreservedBytes(stream) > 0) {
                     windows[filled] = stream;
                     filled++;
                 }
@@ -324,12 +313,30 @@
             stream2.writeAvailable(stream2.unwritten, diffs);
             stream2.unwritten = 0;
         }
+        flushIfWritten(diffs);
+    }
+
+    private int writableWindow(FlowWindow stream) {
+        // The smaller of the stream window and its connection's window.
+        return Math.min(stream.window, ((FlowWindow) stream.connection.state).window);
+    }
+
+    private int unreservedBytes(FlowWindow stream) {
+        // Queue size capped by the stream window, floored at 0, minus bytes already reserved.
+        return Math.max(0, Math.min(stream.window, (int) stream.buffer.size)) - stream.unwritten;
+    }
+
+    private void flushIfWritten(IdGenerator diffs) {
         if (diffs.nextId > 0) {
-            try {
-                ((FrameSink) this.delegate).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushSink();
+        }
+    }
+
+    private void flushSink() {
+        try {
+            ((FrameSink) this.delegate).flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
